The SA insert loop manages its file reader by hand. One reader variable is shared across all files, and a finally block closes it and nulls it out. This is hard to follow. It also leaks the underlying file stream when the reader cannot be built, for example with a bad charset name. Each SA file's streams should be closed automatically, whatever happens while reading it.

In insertIbSangDam, a single BufferedReader slot named br is declared before the file loop and reused for every info file. Inside the header-cutting branch, br is assigned from a FileInputStream wrapped in an InputStreamReader using encodeType. A finally block then checks it for null, closes it, swallows any IOException and resets it to null. The reset is needed only because the slot is shared. Without it, a file whose open fails would close the previous file's reader a second time, and the comment above the declaration exists just to explain that.

This pre-try-with-resources idiom also has a real gap. The FileInputStream is opened before the InputStreamReader is built. If encodeType names an unsupported charset, the InputStreamReader constructor throws UnsupportedEncodingException after the file is already open. br is never assigned, so the finally sees null and nothing closes the stream. With a bad encoding setting, every info file in the unzipped folder whose name matches the SA pattern leaves one descriptor open.

I want to scope both streams to the block that uses them. The FileInputStream and the BufferedReader become two resources of one try-with-resources statement, declared in that order. They close in reverse order, and the file stream is closed even when the reader cannot be created. Declaring only the BufferedReader as the resource would look simpler, but it would keep the leak, because the inner stream would still be unowned when the reader's construction fails. Closing the reader also closes the file stream, and the second close on a FileInputStream is harmless. The StringBuilder moves in front of the try so that the resource list sits directly on it. It is still filled and read inside the block.

The existing catch of Exception keeps its role. A read failure still logs the base name under S002001, increments failCnt and continues to the next file, and by then both streams are closed. One thing does shift: an IOException from close was silently ignored before, but now it reaches that catch, so the file is counted as failed and not inserted. For a read-only file stream this is practically never hit, and I update the catch comment to cover open, read and close failures. The shared declaration and its comment go away, as does the finally block. The IOException import is still used by unzipFile, so the imports stay.

Take 20240101_AB12_99.info with a valid encodeType and ten lines. Before and after, the first eight header lines fill the VO and the last two are joined into the speech text, and the row is inserted. With encodeType set to a nonexistent charset, both versions count the file as failed. Before, the FileInputStream stays open. After, it is closed before the catch runs. A test should check the failure count for the bad-charset case and that a normal file still yields the same speech text.

@@ -168,9 +168,6 @@
         System.out.println("Found SA " + String.format("%,d", fileList.size()) + " files.");
         System.out.println(DateUtil.getDateYmd((new Date()).getTime(), "yyyy-MM-dd HH:mm:ss") + " " + "S002001" + " Moa Start");
 
-        // One reader slot is reused across files. The finally block closes it and resets it to
-        // null, so a file whose open fails does not close the previous file's reader again.
-        BufferedReader br = null;
         int successCnt = 0, failCnt = 0;
         for(File file : fileList) {
 
@@ -200,11 +197,12 @@
 
                     // 파일 header 삭제후 실제 음성분석 내용 Speech_to_Text
                     if("Y".equals(Config.getConfig("ixrilix.moa.eai.sa.cut.header"))) {
-                        try {
-
-                            StringBuilder contents = new StringBuilder();
-                            // This reads with the configured encodeType.
-                            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encodeType));
+                        StringBuilder contents = new StringBuilder();
+                        // This reads with the configured encodeType. Both the file stream and the
+                        // reader are closed when the block ends, even if the reader cannot be built.
+                        try (FileInputStream in = new FileInputStream(file);
+                             BufferedReader br = new BufferedReader(new InputStreamReader(in, encodeType))) {
+
                             String line;
                             int lineIndex = 0;
                             while ((line = br.readLine()) != null) {
@@ -253,19 +251,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A read failure skips the insert for this file and counts it as
-                            // failed.
+                            // A failure to open, read or close the file skips the insert for this
+                            // file and counts it as failed.
                             addFailLog("S002001", unzipFileName);
                             failCnt++;
                             continue;
-                        } finally {
-                            if (br != null) {
-                                try {
-                                    br.close();
-                                } catch (IOException e) {
-                                }
-                                br = null;
-                            }
                         }
                     }
 
